Tapping an option in a physical-sign section refreshes every row of that section. This happens even when the tap only moves the choice from one option to another, or repeats the option already chosen. Row views are not recycled, so each tap throws away and rebuilds views whose state has not changed. When the section already has a choice that is in its list, a tap should refresh only the options whose state it can affect. If the affected options cannot be determined, for example on the first choice, the full refresh should stay. Stored values must not change.

radioClick writes the tapped value into the field that matches radioType and then calls notifyDataSetChanged without any condition. Every visible row is therefore bound again, and each bind calls viewModel.radioCheck with the item's key and value. A choice that moves from one option to another concerns two rows, and a repeated tap on the chosen option concerns one. The rest of the work has no visible effect.

The cost is higher than a plain rebind, because onBindViewHolder calls holder.setIsRecyclable(false). After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and a non-recyclable holder does not go back into the pool. The next layout pass therefore most likely inflates a new view for each visible row. I leave the setIsRecyclable call alone, since dropping it is a separate decision with its own risks. I do put a comment beside it, because it explains why a narrow refresh is worthwhile here.

To narrow the refresh I need to know which option was chosen before the tap. That value exists only until the write happens, so radioClick has to read it first. A small storedValue function mirrors the eleven keys of the write and returns null for any other key, and also when emrBean.value or physical_exam_info is null. I considered remembering the last tapped row in the adapter instead. That copy would go stale as soon as the view model received a different record, whereas the stored field is always the current truth.

With the previous value known, rowsOf finds the list positions whose key equals radioType and whose value equals a given value. Checking the key as well matters because each TypeBean carries its own key, so two signs could use the same wording for an option. I return all matching positions and not just the first, so that a repeated option would still be refreshed wherever it occurs. The adapter needs its own reference to the list for this, and it takes that reference from the data constructor parameter.

Suppose a section holds four rows with the key "pupil" and the values "normal", "small", "large" and "unequal", the field holds "normal", and the user taps "large". Today the field becomes "large" and all four rows are bound again. With the new lines, previousRows is [0], tappedRows is [2], and only positions 0 and 2 are notified. If the user then taps "large" again, both lists are [2], their union has one element, and only that row is bound. I keep that single rebind because a tapped view may already have changed its own checked state, and binding puts it back in line with the view model.

The full refresh stays whenever either list is empty. If the "pupil" field is still null when "large" is tapped, previousRows is empty and notifyDataSetChanged runs as it does now. It would be tempting to refresh only the tapped row in that case. However, radioCheck may treat some option as the default when nothing is stored, and that row would then stay checked by mistake. The same path covers an unlisted radioType and a missing physical_exam_info, so those cases keep today's behaviour.

I pass a payload to notifyItemChanged, and the tapped value serves as that payload. Without one, the default item animator cross-fades between an old and a new holder, which would show up as a flicker that the present full refresh does not cause. With a payload the default animator can reuse the holder, and RecyclerView's default payload handling ends up in the same two-argument onBindViewHolder. The content of the payload is never read, so a dedicated constant would add nothing.

Two assumptions still have to be checked. The first is that radioCheck judges each row only from its key, its value and the stored exam data, which its two arguments suggest. If it kept state across a whole pass over the rows, a partial pass would not be enough. The second is that adapter positions equal list indices, which is probably so, but it depends on DataBindBaseAdapter adding no extra rows. The signature of radioClick stays as it is, so the generated item binding that calls adapter.radioClick(beanKey, beanValue) needs no change.

A test should register an adapter data observer and check the notifications along with the stored field. Moving from one listed value to another should report exactly those two positions, and repeating a choice should report one. A null stored value, a stored value that is not in the list, and an unlisted key should each report a full change. One case should mix two keys that share a value and confirm that rows of the other key are not notified.

@@ -2,7 +2,8 @@
  * Shows the options inside one physical-sign section, binding each TypeBean together with this
  * adapter and the shared view model. Binding a row calls viewModel.radioCheck with the item's key
  * and value. radioClick writes the chosen value into the matching field of the view model's
- * physical_exam_info and then rebinds every row. That rebind runs radioCheck again for each item.
+ * physical_exam_info and then rebinds the rows of the previous and the new value, or every row when
+ * either value is not in the list. That rebind runs radioCheck again for each row it covers.
  */
 package com.quanora.vehicle.ui.caseHistory.adapter
 
@@ -30,8 +31,8 @@
         // radioClick.
         binding?.adapter = this
         binding?.caseHistoryViewModel = viewModel
-        // Runs on every bind, including each rebind that radioClick triggers through
-        // notifyDataSetChanged.
+        // Runs on every bind, including each rebind that radioClick triggers for the affected rows
+        // or for the whole list.
         viewModel.radioCheck(item.key, item.value)
         binding?.executePendingBindings()
     }
@@ -40,10 +41,14 @@
 
     /**
      * A radioType outside the eleven listed keys changes no field. A null emrBean value or
-     * physical_exam_info skips the write through the safe calls. In both cases
-     * notifyDataSetChanged still runs.
+     * physical_exam_info skips the write through the safe calls. In both cases there is no previous
+     * value to look up, so notifyDataSetChanged still runs.
+     *
+     * When one listed value replaces another, only the rows of those two values are rebound.
      */
     fun radioClick(radioType: String, value: String) {
+        // Has to be read before the write below replaces it.
+        val previousValue = storedValue(radioType)
         when (radioType) {
             "fracture" -> viewModel.emrBean.value?.physical_exam_info?.fracture = value
             "airway" -> viewModel.emrBean.value?.physical_exam_info?.airway = value
@@ -57,16 +62,45 @@
             "muscle_strength" -> viewModel.emrBean.value?.physical_exam_info?.muscle_strength = value
             "heart_rate" -> viewModel.emrBean.value?.physical_exam_info?.heart_rate = value
         }
-        // Rebinds the whole list rather than one row, so every item's bindItems, and with it
-        // radioCheck, runs again.
-        notifyDataSetChanged()
+        val previousRows = rowsOf(radioType, previousValue)
+        val tappedRows = rowsOf(radioType, value)
+        if (previousRows.isEmpty() || tappedRows.isEmpty()) {
+            // The affected rows are not known for certain, so every item's bindItems runs again.
+            notifyDataSetChanged()
+            return
+        }
+        // The payload lets a row keep its view, so the default animator does not cross-fade it.
+        previousRows.union(tappedRows).forEach { row -> notifyItemChanged(row, value) }
     }
+
+    private fun storedValue(radioType: String): String? {
+        val examInfo = viewModel.emrBean.value?.physical_exam_info
+        return when (radioType) {
+            "fracture" -> examInfo?.fracture
+            "airway" -> examInfo?.airway
+            "abdomen" -> examInfo?.abdomen
+            "circulation" -> examInfo?.circulation
+            "consciousness" -> examInfo?.consciousness
+            "bowel" -> examInfo?.bowel
+            "chest" -> examInfo?.chest
+            "pupil" -> examInfo?.pupil
+            "light_reflection" -> examInfo?.light_reflection
+            "muscle_strength" -> examInfo?.muscle_strength
+            "heart_rate" -> examInfo?.heart_rate
+            else -> null
+        }
+    }
+
+    private fun rowsOf(radioType: String, value: String?): List<Int> =
+        optionItems.indices.filter { optionItems[it].key == radioType && optionItems[it].value == value }
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemPhysiqueAdapterItemBinding?>,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        // Keeps the row view out of the recycled pool, which makes a full rebind costly. radioClick
+        // therefore rebinds single rows where it can.
         holder.setIsRecyclable(false)
     }
 
@@ -74,6 +108,8 @@
         return R.layout.item_physique_adapter_item
     }
 
+    private val optionItems: ObservableArrayList<TypeBean> = data
+
     init {
         this.viewModel = viewModel
     }
